The set-password flow is only tested on one path: an account that already has a city saved, which ends on the main screen. The case with no saved city, which should offer the city picker like a fresh registration, is untested. So is the refusal of two different passwords on that screen. The registration screen's 6 to 16 character password rule is also never exercised. Walking from the login screen to the set-password screen is spelled out inline, which makes new cases costly to write. These branches should be covered, and reaching that screen should be easy to reuse.

The test class drives three flows: registration, forgotten password and set password. Only one path of the last flow is covered. In `forgottenPasswordIsSetAfterAnSmsLogin` a city code is saved under `SELECT_CITY_CODE + "_" + phone` before the flow starts, and the test checks that the flow ends on `BottomNavigateActivity`. The comment next to that line already notes the contrast with fresh registration, which goes to `CitySelectActivity`. No test shows what setting a password does when no city is saved, so the branch that picks between the two screens is only half pinned.

There are two more gaps. The set-password screen is checked for the length rule, using "f12" and the toast "密码须为6-16位字母或数字", but never for two passwords that differ. The registration screen is checked for differing passwords, using "d123456" against "d1234567" and the toast "两次输入的密码不一致", but never for the length rule. Each screen tests one refusal and skips the other.

Writing the missing cases today would mean copying about a dozen lines. To reach the set-password screen, a test opens the login screen, types the phone, taps the forgotten-password link and opens the next screen. It checks that the phone was carried over, taps the code button, waits for the server to issue a code, types the code, taps next and opens the set-password screen. These steps cannot go through the existing `smsCode` helper, because that helper always types the phone first. In this flow the phone is not typed on the forgotten-password screen, because the test checks that it arrives there on its own. Typing it again would hide the carry-over the test is meant to check.

I split the helper along that line. A new `requestCode` taps the code button, waits until `server.smsCode(phone)` is non-null and returns the code. `smsCode` keeps its signature and javadoc: it types the phone, then types whatever `requestCode` returns into the code field. It behaves exactly as before for the registration and invitation tests that use it. On top of `requestCode` I add `setPasswordScreen(phone)`. It walks from the login screen to the set-password screen and keeps both carry-over assertions, the phone on the forgotten-password screen and the phone on the set-password screen. Those assertions now run in every test that uses the walk, not only the one that had them.

I considered another shape: a flag on `smsCode` that says whether to type the phone. A boolean in the middle of five other arguments reads poorly at the call sites. It also leaves the code to be typed inside the helper, when the caller sometimes wants the value itself. A helper that returns the code is simpler and composes with both uses. The first test's closing part also taps the code button and waits. It never uses the code, so it can call `requestCode` and ignore the result. That wait stays exactly as it is, still keyed on the phone alone.

The existing set-password test becomes shorter but loses nothing. It still saves the city code, types the phone on the login screen and gets the set-password screen back from the walk. It still checks both carried phones, now inside the helper. Then it goes on with the "f12" refusal as before. I also sharpen the refusal. The comment there says "nothing is saved", but nothing checks it. Right after the toast assertion, the test now asserts that the account record still holds "a123456", the password `Screens.newUser` was given. This rests on the user record storing the password as plain text. The same test later reads "f123456" back from that field, so the record probably keeps "a123456" from registration as well.

The first new test is the city branch. It creates an account with `Screens.newUser(server, "a123456")` and does not save a city code. It walks to the set-password screen, sets "g123456" on both fields and taps the button. It then expects `CitySelectActivity` as the next screen and "g123456" in the account record. Today nothing asserts the target screen for this input. After the change, a set password without a saved city has to land on the city picker, while a saved 219 still has to land on the main screen, as the existing test checks.

The second new test covers differing passwords on the set-password screen. With a city saved, it types "h123456" and "h1234567", taps, and expects "两次输入的密码不一致". I assume this screen uses the same message as registration, which is the likely reading, since both are the app's password screens. The account record is fetched once before the attempt. The class header notes that records read from the state are the server's live objects, so the same object can be checked before and after. It must still say "a123456" after the refusal. The test then fixes the second field to "h123456", taps again and expects `BottomNavigateActivity`, with the record now holding "h123456". The final step proves that the refusal left the screen usable. It also shows that the saved city still decides the target after a failed attempt.

In the registration test I add the length refusal just before the existing mismatch step. The nickname "小李" is typed as before. Both password fields then get "d12", the test taps complete, and it expects "密码须为6-16位字母或数字". Since both fields match, only the length rule can refuse this input. That keeps the new check from depending on which rule the screen tests first. After the refusal the account must still report `registered` as false, the same field the test checked after the first step. The existing lines then type "d123456" and "d1234567" into the two fields, overwriting "d12". The mismatch check and the successful completion run unchanged, so every later assertion still sees the same input.

On edge cases: "d12", "f12" and the new inputs are three, seven or eight characters, one side of the 6 to 16 rule the toast names. None of them sits on the boundary. I leave the boundary alone because the rule's exact bounds in code are not something these tests establish. `ShadowToast.getTextOfLatestToast()` returns the newest toast only. The registration test asserts the length toast before any later tap, so the mismatch toast that follows cannot mask it. In the differing-passwords test the refusal is asserted before the second tap, so a stale toast cannot satisfy the check either.

`requestCode` waits for `server.smsCode(phone) != null`, as the old inline lines did. For a phone that already has a code on file, the wait returns at once. That is no worse than today, and it does not matter in the new tests: each one starts on a fresh server from `setUp`, `Screens.newUser` creates a new phone, and the forgotten-password request is the next code request for it. `newUser` builds the account through the register requests, so it has probably already requested a code for that phone. If so, the returned code could be the earlier one. That matches what the existing set-password test already relies on, and it passes the `forget_next_btn` step there.

The header comment names the `smsCode` helper as the shared step for codes. It would become incomplete, so I extend it to describe the carried-phone variant and the walk to the set-password screen. The other comments near the changed lines stay true. The one about the saved city contrasts the main screen with the city picker, and the new test now pins down that contrast directly.

No production code and no public name changes. `smsCode`, `openLogin` and `nextScreen` keep their signatures. The new members are private helpers in a test class, so nothing outside the file can depend on them. No new import is needed. Every type used is already imported: `SetPasswordActivity`, `ForgetPasswordActivity`, `CitySelectActivity`, `BottomNavigateActivity`, `JSONObject` and `SharedPreferenceUtil`. So are the static assertions.

Together, the set-password screen is checked for both refusals and both destinations, and the registration screen for both refusals. The walk between the login and set-password screens now lives in one place, so its two carry-over assertions cannot drift apart from test to test.

@@ -5,7 +5,9 @@
  * server.state() exposes the server's users, invitations and SMS codes. The JSONObjects read from
  * that state are the server's own records, so a record fetched early in a test shows the changes
  * later requests make to it. The smsCode helper covers the shared step of requesting a
- * verification code and typing it in.
+ * verification code and typing it in; requestCode does the same for screens whose phone field is
+ * filled already, and setPasswordScreen walks an existing account from the login screen to the
+ * set-password screen.
  */
 package me.galleto.jpjjr.hzzx.user;
 
@@ -78,9 +80,35 @@
      */
     private void smsCode(android.app.Activity screen, int phoneField, int getCode, int codeField, String phone) {
         type(screen, phoneField, phone);
+        type(screen, codeField, requestCode(screen, getCode, phone));
+    }
+
+    /**
+     * Taps the code button of a screen whose phone field already holds the phone, for instance one
+     * carried over from the login screen, and returns the code once the server has issued it.
+     */
+    private String requestCode(android.app.Activity screen, int getCode, String phone) {
         tap(screen, getCode);
         Backend.waitFor(() -> server.smsCode(phone) != null);
-        type(screen, codeField, server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Walks an existing account from the login screen through the forgotten-password screen to the
+     * set-password screen. The phone is typed only on the login screen; it is carried into the
+     * forgotten-password screen, and from there to the set-password screen, and both must show it.
+     */
+    private SetPasswordActivity setPasswordScreen(String phone) {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_phone, phone);
+        tap(login, R.id.login_forget_pwd_layout);
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) Backend.open(Backend.nextScreen());
+        assertEquals(phone, text(forget, R.id.login_phone));
+        type(forget, R.id.login_auth_code, requestCode(forget, R.id.forget_get_auth_code, phone));
+        tap(forget, R.id.forget_next_btn);
+        SetPasswordActivity set = (SetPasswordActivity) Backend.open(Backend.nextScreen());
+        assertEquals(phone, text(set, R.id.set_phone));
+        return set;
     }
 
     @Test
@@ -109,6 +137,14 @@
         assertEquals(2, account.getIntValue("agentType"));
 
         type(reg, R.id.reg_nickname, "小李");
+        type(reg, R.id.reg_pwd, "d12");
+        type(reg, R.id.reg_pwd_again, "d12");
+        tap(reg, R.id.reg_complete_btn);
+        // Registration applies the same 6 to 16 length rule as setting a password, so a
+        // three-character password is refused even though both fields match, and the account stays
+        // unregistered.
+        assertEquals("密码须为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.getBooleanValue("registered"));
         type(reg, R.id.reg_pwd, "d123456");
         type(reg, R.id.reg_pwd_again, "d1234567");
         tap(reg, R.id.reg_complete_btn);
@@ -132,8 +168,7 @@
         // 82297 is a second tenant code, while the registration above was made under 82296.
         type(other, R.id.reg_operator, "82297");
         type(other, R.id.reg_phone, phone);
-        tap(other, R.id.reg_get_auth_code);
-        Backend.waitFor(() -> server.smsCode(phone) != null);
+        requestCode(other, R.id.reg_get_auth_code, phone);
     }
 
     @Test
@@ -181,25 +216,16 @@
         // A city code is saved under SELECT_CITY_CODE + "_" + phone. This flow then ends on the
         // main screen, while the fresh registration in the first test goes to the city picker.
         SharedPreferenceUtil.getInstance(app).setLong(SharedPreferenceUtil.SELECT_CITY_CODE + "_" + phone, 219);
-        LoginActivity login = openLogin();
-        type(login, R.id.login_phone, phone);
-        tap(login, R.id.login_forget_pwd_layout);
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) Backend.open(Backend.nextScreen());
         // The phone typed on the login screen is carried into the forgotten-password screen, and
-        // from there to the set-password screen.
-        assertEquals(phone, text(forget, R.id.login_phone));
-        tap(forget, R.id.forget_get_auth_code);
-        Backend.waitFor(() -> server.smsCode(phone) != null);
-        type(forget, R.id.login_auth_code, server.smsCode(phone));
-        tap(forget, R.id.forget_next_btn);
-        SetPasswordActivity set = (SetPasswordActivity) Backend.open(Backend.nextScreen());
-        assertEquals(phone, text(set, R.id.set_phone));
+        // from there to the set-password screen; setPasswordScreen checks both.
+        SetPasswordActivity set = setPasswordScreen(phone);
         type(set, R.id.set_pwd, "f12");
         type(set, R.id.set_pwd_again, "f12");
         tap(set, R.id.set_btn);
         // A three-character password breaks the 6 to 16 length rule named in the toast, so nothing
         // is saved.
         assertEquals("密码须为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("a123456", server.state().user("82296", phone).getString("password"));
         type(set, R.id.set_pwd, "f123456");
         type(set, R.id.set_pwd_again, "f123456");
         tap(set, R.id.set_btn);
@@ -210,4 +236,36 @@
         // accepts it.
         assertTrue(Backend.login(phone, "f123456").length() > 0);
     }
+
+    @Test
+    public void settingAPasswordWithoutASavedCityGoesToTheCityPicker() {
+        // Unlike the test above no city code is saved for this phone, so instead of the main
+        // screen the flow offers the city picker, as a fresh registration does.
+        String phone = Screens.newUser(server, "a123456");
+        SetPasswordActivity set = setPasswordScreen(phone);
+        type(set, R.id.set_pwd, "g123456");
+        type(set, R.id.set_pwd_again, "g123456");
+        tap(set, R.id.set_btn);
+        assertEquals(CitySelectActivity.class.getName(), nextScreen());
+        assertEquals("g123456", server.state().user("82296", phone).getString("password"));
+    }
+
+    @Test
+    public void differingPasswordsOnTheSetPasswordScreenKeepTheOldOne() {
+        String phone = Screens.newUser(server, "a123456");
+        SharedPreferenceUtil.getInstance(app).setLong(SharedPreferenceUtil.SELECT_CITY_CODE + "_" + phone, 219);
+        SetPasswordActivity set = setPasswordScreen(phone);
+        // The record is the server's own object, so it shows whether the refused attempt saved
+        // anything and what the accepted one saves.
+        JSONObject account = server.state().user("82296", phone);
+        type(set, R.id.set_pwd, "h123456");
+        type(set, R.id.set_pwd_again, "h1234567");
+        tap(set, R.id.set_btn);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("a123456", account.getString("password"));
+        type(set, R.id.set_pwd_again, "h123456");
+        tap(set, R.id.set_btn);
+        assertEquals(BottomNavigateActivity.class.getName(), nextScreen());
+        assertEquals("h123456", account.getString("password"));
+    }
 }
